In the flash-deal list, a row that scrolls back into use keeps the previous deal's picture until the new one arrives. If the new picture fails to load, or the deal has no image address, the wrong product photo stays next to the new title and price. Shoppers can tap a deal believing it is something else. A row should only ever show its own deal's picture, or the layout's default image while there is none. Refreshing a row whose picture has not changed must not make it blink, and a failed picture should get another chance.

The picture handling in getView does two things for each bind. It stores deal.pic_url as a tag on holder.dealImage, then asks ImageLoader for the bitmap with a fresh anonymous SimpleTarget. When the bitmap arrives, it is applied only if the tag still equals the URL that load was started for. That check is sound as far as it goes: a slow load for an earlier deal cannot overwrite the picture of a later one.

What is missing is the other half. Nothing touches the ImageView at the moment a recycled row is given a new deal. The holder comes back from convertView.getTag(), the tag changes, the title is set at once, and the bitmap from the previous deal simply stays on screen until something replaces it. The target only implements the success callback, so a failure replaces nothing at all.

Take a row showing the picture for "a.jpg" that is rebound to a deal whose pic_url is "b.jpg", and suppose "b.jpg" cannot be loaded. Under the present lines the tag becomes "b.jpg", the title changes, and the picture of "a.jpg" remains for as long as the row shows that deal. Under the new lines the row goes back to its default image during the bind, the failure marks the load as failed, and the default image stays. The shopper sees no photo, which is honest, instead of the wrong one.

A missing address has the same result today. With pic_url null the tag is null, and the condition tag != null rejects whatever might come back, so the old bitmap survives every time. In the new code an empty or null URL restores the default image, leaves the row with no load to wait for, and returns without calling the loader. TextUtils is already imported, so this costs nothing extra.

For the default image I want whatever the layout itself puts in the view, because I don't want to invent a new drawable or guess at a resource. Reading holder.dealImage.getDrawable() right after findViewById, when the row has just been inflated, gives exactly that. If the layout sets no source, the value is null, and setImageDrawable(null) clears the view, which is also correct. The value lives in the holder, so each row restores its own drawable and none is shared between views.

Clearing on every bind would be the smallest fix, but it brings a new annoyance. A data refresh binds rows again with the deals they already show, and each would drop its picture and wait for it to come back. So the bind first asks whether the row's current load is for the same URL. If it is, and it has not failed, the picture is either already there or still on its way, and there is nothing to do. That also avoids starting a second identical request.

This means the row has to know more than a URL. I considered keeping the tag and adding a second one for the state, but a URL alone cannot tell two loads of the same address apart. Suppose a row goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first request is still running. Both "a.jpg" loads match the tag, so a late failure of the first one would be taken for a failure of the second. Once failures carry meaning, that confusion matters.

I therefore let the holder keep a reference to the target it is waiting for and compare by identity. In that sequence only the second "a.jpg" target is current, and the first can neither draw nor report a failure. The small price is that a success from the first is ignored too, where the present tag check would accept it. The second request is for the same address and brings the same picture, so I accept that for a rule that is easy to state: only the row's current load may change anything.

The order inside the bind is important. Glide can deliver a bitmap from its memory cache during the call that starts the load, so the holder must point to the new target before loadBitmap runs. If the assignment came afterwards, a cached picture would arrive, find itself not current, and be dropped, leaving the default image in place. For the same reason the default image goes in before the request starts and not after it. I leave a comment there, since the order looks arbitrary otherwise.

On failure I only set a flag and do not make the holder forget the target. Forgetting would allow a retry on the next bind just as well, but Glide can restart an unfinished or failed request by itself, for instance when the screen resumes, and it then reports to the same target. A restarted load that succeeds should still reach the row, so the target stays current, and success clears the flag. If a bind for the same URL comes first, the flag makes it start a new load, and the old target stops counting.

The target becomes a named static nested class, since it now has a URL, a flag and two callbacks, and the bind needs to read the first two. I keep it on the raw SimpleTarget with the Object parameter and the cast to Bitmap, because that is the shape loadBitmap is given today and I have no reason to test its signature. The extra applyBitmap step goes away, as its check and its setImageBitmap call fit directly in onResourceReady. The failure callback takes a Drawable, which is the one new import.

Nothing changes for the screens that use the adapter. The drug store fragment and the store main activity construct it with a context, their deal data and "mall", and that constructor is untouched, as are the texts and prices bound right after the picture. The tag on the ImageView disappears; it is keyed by the row's own image id, so probably nothing else reads it, though a quick search should confirm that. The header comment describes the tag scheme and has to describe the new rule instead.

A test should drive getView with a loader that hands its targets back to the test. It should pin down that a reused row shows the default image right after the bind, after a failure and with a null address; that binding the same URL twice starts one load and keeps the bitmap; that a bind after a failure starts another; and that an outdated target changes nothing, including in the "a.jpg", "b.jpg", "a.jpg" sequence. One case should deliver the bitmap synchronously inside loadBitmap, because that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Shows flash-deal products in a list, one row per deal with an image, a title, a struck-through
  * original price and a discounted price. Each tap logs a statistics event for the row position,
  * then opens either the deal's link or the product detail page. Images load asynchronously, so
- * each row's ImageView is tagged with the URL it expects. A finished load is applied only when
- * that tag still matches.
+ * each row remembers the load it is waiting for, and only that load may change its picture.
+ * While there is no picture (still loading, failed, or no image URL) the row shows the image its
+ * layout came with, never the picture of the deal it displayed before.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
             // returns that wrapper, which becomes the row view.
             convertView = layoutInflater.inflate(R.layout.store_flash_deal_list_item, new RelativeLayout(context));
             holder.dealImage = convertView.findViewById(R.id.iv_flash_deal);
+            // The layout's own image (may be null), put back whenever the row has no picture.
+            holder.emptyImage = holder.dealImage.getDrawable();
             holder.titleText = convertView.findViewById(R.id.tv_flash_title);
             holder.originalPriceText = convertView.findViewById(R.id.tv_original_price);
             holder.discountPriceText = convertView.findViewById(R.id.tv_discount_price);
@@ -65,23 +69,7 @@
             holder = (DealHolder)convertView.getTag();
         }
         final FlashDeals.FlashDeal deal = listData.get(position);
-        // Records which URL this row wants now. A recycled row overwrites the tag, so an older
-        // load that finishes late fails the check below.
-        holder.dealImage.setTag(R.id.iv_flash_deal, deal.pic_url);
-
-        ImageLoader.getInstance().loadBitmap(context, deal.pic_url, new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                applyBitmap((Bitmap) resource,transition);
-            }
-
-            public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                Object tag = holder.dealImage.getTag(R.id.iv_flash_deal);
-                if (tag != null && tag.equals(deal.pic_url)) {
-                    holder.dealImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        bindImage(holder, deal.pic_url);
         holder.titleText.setText(deal.title);
         holder.originalPriceText.setText("原价￥" + deal.reserve_price);
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,6 +91,26 @@
     }
 
     /**
+     * Makes the row show the picture at url, and the layout's own image until it has loaded.
+     */
+    private void bindImage(DealHolder holder, String url) {
+        DealImageTarget current = holder.imageTarget;
+        if (current != null && !current.failed && current.url.equals(url)) {
+            // The picture is already shown or on its way; starting over would make the row blink.
+            return;
+        }
+        holder.imageTarget = null;
+        holder.dealImage.setImageDrawable(holder.emptyImage);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DealImageTarget target = new DealImageTarget(holder, url);
+        // Must be set before the load starts: a cached picture can arrive during the call.
+        holder.imageTarget = target;
+        ImageLoader.getInstance().loadBitmap(context, url, target);
+    }
+
+    /**
      * 秒杀 统计
      */
     private void performUmeng(int pos) {
@@ -116,9 +124,40 @@
 
     private static class DealHolder {
         ImageView dealImage;
+        Drawable emptyImage;
+        /** The only load allowed to change dealImage; null when the deal has no image URL. */
+        DealImageTarget imageTarget;
         TextView titleText;
         TextView originalPriceText;
         TextView discountPriceText;
         TextView operateText;
     }
+
+    /**
+     * One picture load for one row. It has no effect once the row waits for another load.
+     */
+    private static class DealImageTarget extends SimpleTarget {
+        final DealHolder holder;
+        final String url;
+        boolean failed;
+
+        DealImageTarget(DealHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            failed = false;
+            if (holder.imageTarget == this) {
+                holder.dealImage.setImageBitmap((Bitmap) resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The row keeps its empty image, and the next bind of the same URL loads again.
+            failed = true;
+        }
+    }
 }
